Each preparing-adapter test wires up its own extensions and item list before it checks anything, and the two tests decide which rows prepare with different conditions. State that setup once so the tests stay consistent and show only their row names. Every existing check must stay.

Three adapters are built in these tests, and each one follows the same steps: take an extension list, construct a PreparingStreamDataAdapter, then call setData with a list of Item objects. The extension list is written out twice, and the two versions disagree. rowsWaitForTheRowBeforeThemToPrepare gives a PreparingPresenter only to rows named slow, while the other test gives one to rows named alert or slow. A reader has to compare the predicates to find out that the difference does not matter, and a later change to one could easily miss the other.

I want a single private function that takes the row names and returns an adapter already holding those rows. The predicate has to be the wider one, because the insertion case starts with an alert row that must be able to prepare. Moving only the extension list into a property would remove the differing predicates, but the constructor and setData pair would still appear three times. Taking names as a vararg keeps the row order visible at each call, which matters because the tests depend on positions.

Using the wider predicate in the first test is safe. Its rows are first, slow and last, so under the present condition only slow matches, and under the alert-or-slow condition still only slow matches. The expected itemCount therefore remains 1 while slow is preparing. For alert, slow and last, the first two rows match the shared condition, exactly as they do with the present local extensions value.

One small difference is that inserted and changed currently share one extensions list, whereas each adapter now gets its own. That suits independent scenarios better, and nothing in the setup relies on the sharing. The call to setData still happens before addData or changeData, so both operations still act on a populated adapter. No new case is needed, since the existing assertions already pin down the behaviour and none of them changes.

@@ -27,12 +27,21 @@
         override fun cancelPrepare() {}
     }
 
+    /**
+     * Builds an adapter holding one row per name, in the order given. Rows named alert or slow get
+     * a PreparingPresenter; every other row falls to the default extension.
+     */
+    private fun adapterOf(vararg names: String): PreparingStreamDataAdapter {
+        val extensions = listOf(
+            itemExtension({ it.name == "alert" || it.name == "slow" }, ::PreparingPresenter),
+            itemExtension()
+        )
+        return PreparingStreamDataAdapter(extensions).apply { setData(names.map { Item(it) }) }
+    }
+
     @Test
     fun rowsWaitForTheRowBeforeThemToPrepare() {
-        val adapter = PreparingStreamDataAdapter(
-            listOf(itemExtension({ it.name == "slow" }, ::PreparingPresenter), itemExtension())
-        )
-        adapter.setData(listOf(Item("first"), Item("slow"), Item("last")))
+        val adapter = adapterOf("first", "slow", "last")
         // Only first is counted: slow, at index 1, is still preparing, so slow and last are held
         // back.
         assertEquals(1, adapter.itemCount)
@@ -44,9 +53,7 @@
 
     @Test
     fun rowsAddedOrChangedBeforeTheCursorKeepItOnTheSameRow() {
-        val extensions = listOf(itemExtension({ it.name == "alert" || it.name == "slow" }, ::PreparingPresenter), itemExtension())
-        val inserted = PreparingStreamDataAdapter(extensions)
-        inserted.setData(listOf(Item("alert"), Item("slow"), Item("last")))
+        val inserted = adapterOf("alert", "slow", "last")
         // Inserting first at index 0 moves slow from index 1 to index 2, which is why its cell is
         // fetched at 2. The alert row, now at index 1, is backgrounded and does not block.
         inserted.addData(0, Item("first"))
@@ -55,8 +62,7 @@
         // last would be missing here.
         assertEquals(listOf("first", "slow", "last"), rows(inserted))
 
-        val changed = PreparingStreamDataAdapter(extensions)
-        changed.setData(listOf(Item("first"), Item("slow"), Item("last")))
+        val changed = adapterOf("first", "slow", "last")
         // Changing row 0 replaces first with lead. Slow is still preparing, so only lead shows
         // until slow completes.
         changed.changeData(0, Item("lead"))
